The tag cloud always shows every tag it is given, so a long list wraps onto as many lines as it needs and pushes down whatever sits below it. On a search form with several clouds, that can bury the filters underneath. Let a screen cap how many lines a cloud shows, and let it ask how many tags were left out so that it can offer to show the rest. Shown tags must keep their order and still report the same positions when tapped. Clouds that set no cap must look and behave as they do now.

The view has one wrapping rule, applied once when measuring and once when laying out. If the next tag would pass the right padding and the line already holds a tag, x goes back to the left padding and y grows by the line height plus the spacing. Neither loop asks how many lines there already are, so the number of lines depends only on the tags and the width.

That matters for the screens that use it. The search fragments fill several of these clouds, for follows, stages, sources, customer types and so on, from lists passed to setTags. With a long list, one cloud can take over the form. A fragment could shorten the list first, but it cannot know how many tags fit on two lines, because that depends on text width, padding and screen width. Only this view has those figures, so the cap belongs here.

I want the cap counted in lines rather than pixels. A caller can already limit the height from outside, but a pixel limit can cut through the middle of a row, and nothing then says which tags were lost. A line cap always ends on a whole row. I make zero or less mean no limit, and since an int field starts at zero, every existing caller keeps today's behaviour without doing anything.

The header comment warns that the measured lines and the drawn lines must agree, so both loops need the same stopping point. I count lines from 1 in each loop and ask one small helper, isLastLine, at the moment the rule wants to wrap. If the current line is the last one allowed, that tag and everything after it are hidden. Otherwise the counter goes up and the wrap goes ahead as before. Because the question is asked only when a wrap is due, a tag wider than the whole line still gets the first spot on its line.

Take a width of 300, no padding, a spacing of 12 and five tags, each 100 wide and 40 high. Today tags 0 and 1 share the first line, tags 2 and 3 the second, and tag 4 wraps to a third line whose top is 52 plus 52, or 104. With a cap of two, tag 4 asks to wrap while line is 2, so y stays at 52, tag 4 is hidden and the hidden count is 1. With no cap, isLastLine is false every time and all three lines stay.

One trap is a short tag that follows the one that did not fit. With widths 100, 100, 100 and 20 and a cap of one, x is 224 when the third tag arrives and would reach 324, so it is hidden. The fourth would reach only 244. If measuring merely skipped the tag that failed, the fourth would slip into the leftover space and the cloud would show tags 0, 1 and 3. Once a tag has been refused, nothing after it may be placed. Measuring keeps a flag for this, and the layout loop simply stops at that point.

In onMeasure I still measure the hidden children and skip only the position arithmetic for them. Breaking out at once would do less work, but the layout loop reads measured sizes and takes its width from r - l. If a parent ever gave the view more width than it measured with, a tag that was hidden during measuring could fit, and it would then be placed with a stale or zero size. Measuring every child costs no more than it does today and avoids that.

The hidden tags remain children. Each tag reports a position when tapped, and keeping the full list in order means those positions need no translation. It also means that raising the cap later only takes another layout pass, not a rebuilt list. I do not want to switch their visibility during layout, because that can request further layouts. Giving them empty bounds with layout(0, 0, 0, 0) is enough to keep them from being drawn or touched. It also clears any bounds left over from an earlier, uncapped pass, which merely not laying them out would fail to do. Keyboard focus on older platform versions still has to be checked, since some of them may let a zero-sized view take focus.

For the count of hidden tags, the layout pass is the right source, because it works with the final width. onLayout resets it to zero at the start, and hideFrom sets it to the number of children from the refused tag onward. The drawback is that the figure is only as fresh as the last layout, so a screen that reads it straight after setTags or a new cap is too early. The accessor's comment has to say so. A callback would avoid the wait but adds a second listener for what is so far one number, so I leave it out.

setTags should also put the count back to zero as soon as the old children go. Otherwise a cloud cleared with null, as the fragments do with the follows list, would go on claiming hidden tags until the next layout, which may be a long time coming if the view is gone. The setter for the cap requests a layout only when the value really changes.

Two comments need attention. The header has to describe the shared stopping point, because that is now part of what the loops must agree on. The worked example inside onMeasure says that the third tag starts line two, which is no longer true under a cap of one, so it should say that the tag needs line two and mention what the cap does.

Tests should fix the default first: with no cap, the same child bounds as today and a hidden count of zero. Then the five-tag case with caps of two and three, the second giving a count of zero because exactly three lines are needed. The short-tag case guards the ordering. After a capped layout, setting the cap to zero and laying out again should bring every tag back, and tapping the last one should report its place in the full list.

@@ -2,8 +2,9 @@
  * Wraps tag TextViews into lines. onMeasure and onLayout walk the children with the same rule:
  * start a new line when the next tag would pass the right padding and the line already holds a
  * tag. setTags rebuilds the children, and each tag reads the listener at tap time, so a listener
- * set later still receives clicks. The two loops must stay in step, or the measured lines and the
- * drawn lines disagree.
+ * set later still receives clicks. When setMaxLines caps the lines, both loops stop placing tags at
+ * the same one; it and every later tag stay children, so positions do not shift, but get empty
+ * bounds. The two loops must stay in step, or the measured lines and the drawn lines disagree.
  */
 package com.zenmeza.cn.widget;
 
@@ -30,6 +31,14 @@
      * Gap in pixels between tags on a line and between lines.
      */
     private final int spacing;
+    /**
+     * Most lines to show; zero or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * Tags the last layout left out because they needed a line past maxLines.
+     */
+    private int hiddenTagCount;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -48,9 +57,47 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Caps the number of lines shown; zero or less, the default, shows them all. The first tag that
+     * would need a further line is hidden together with every tag after it.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags at the end of the list that the line cap keeps out of sight. The count comes
+     * from the last layout, so after setTags or setMaxLines it is right only once the view has
+     * been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /** True when the cap allows no line after this one; lines count from 1. */
+    private boolean isLastLine(int line) {
+        return maxLines > 0 && line == maxLines;
+    }
+
+    /**
+     * Gives the tag at this index and all after it empty bounds, so they are neither drawn nor
+     * tapped, and records how many there are.
+     */
+    private void hideFrom(int first) {
+        hiddenTagCount = getChildCount() - first;
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
     /** Replaces the tags; null or empty clears them. */
     public void setTags(List<String> tags) {
         removeAllViews();
+        hiddenTagCount = 0;
         if (tags == null) {
             return;
         }
@@ -88,14 +135,26 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int widest = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Hidden tags are still measured, since onLayout may get more width than this.
+            if (full) {
+                continue;
+            }
             // For example, with width 300, no padding, spacing 12 and tags 100 px wide, the first
-            // two end at x 224 and the third would reach 324, so it starts line two. A tag wider
-            // than the line still goes first on a line of its own.
+            // two end at x 224 and the third would reach 324, so it needs line two. A tag wider
+            // than the line still goes first on a line of its own. With a cap of one line, the
+            // third tag and all after it are hidden, even a later one short enough to fit.
             if (x + child.getMeasuredWidth() + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+                if (isLastLine(line)) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -116,6 +175,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping here uses the laid-out width together with the child sizes found in onMeasure.
         int maxWidth = r - l;
+        int line = 1;
+        hiddenTagCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -124,6 +185,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+                // At the measured width, onMeasure stops at this same tag.
+                if (isLastLine(line)) {
+                    hideFrom(i);
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
